On a fresh install the registration ID may still be empty when pushRegistrationId is called, because the SDK has not finished registering. The method then silently does nothing, so our server cannot address that device until something calls it again.

When the ID is empty, keep looking for it for about a minute and upload it once it appears. Give up early if the requesting activity is gone or push has been stopped, including through stopPush. Repeated calls must not produce parallel waits. An ID that is already there is still uploaded at once, and stopped push still uploads nothing.

The upload in pushRegistrationId depends on one look at the registration ID. The condition asks for a value that is non-null and has a length above zero, and when either half fails the method simply ends. There is no second attempt and nothing tells the caller that the ID was not sent.

Those two failing halves mean different things. Null, as the comment over the condition says, comes from getRegistrationID when push is stopped, which is a deliberate state. An empty string is what the JPush SDK returns while the device has not yet registered with its service. That state normally passes by itself after a short while, given a network, so treating it like a stopped SDK throws away an upload that only came too early.

MainActivity calls pushRegistrationId(this), and Global calls JPushUtils.init(this). On a first launch those two probably run close together, so the first launch is exactly where an empty ID is most likely. Until a later call happens to find the ID, the server has no way to target the device.

The cleanest signal would be a registration callback from the SDK, delivered to the app's push receiver. That needs changes elsewhere, and I would have to check how that receiver treats the event today. The need can be met here with what the class already uses, namely RxJava and AndroidSchedulers. A small bounded wait behind the existing method leaves its signature alone, so MainActivity gets the benefit without changing.

I use Observable.interval with the main thread scheduler given directly, instead of letting it tick on a background scheduler and moving the result over with observeOn. Each check is then a main thread task, there is no buffer of ticks between threads that could overflow, and the upload starts on the main thread. That matters because MVCResponseSubscriber receives the context and may touch the screen when it is built. The request itself keeps its place on the io scheduler.

The limits are a check every 2 seconds and at most 30 checks, which gives one minute. Registration usually needs a network round trip, so a shorter period would mostly repeat the same empty answer, while a much longer wait would hold on to the caller's context for little gain. Both numbers are named constants, so they are easy to tune.

I count with the tick value that interval supplies, which starts at 0, and do not use take. With take, the completion signal can still arrive after I have unsubscribed on the last tick, and I would have to reason about that ordering. Comparing tick + 1 with the maximum inside the callback puts the whole ending in one place: unless the ID is pending and checks remain, the wait is cancelled, and only then is the ID offered for upload.

Take an ID that is "" when the method is called and becomes "abc123" five seconds later. Under the present condition the length is 0, the body is skipped, and "abc123" is never sent by that call. Under the new code the call starts a wait. Tick 0 at 2 seconds and tick 1 at 4 seconds both see "" and return; tick 2 at 6 seconds sees "abc123", cancels the wait and uploads it under the key "pid". If the ID stays "" throughout, tick 29 at about 60 seconds finds 29 + 1 no longer below 30, cancels, and the upload helper does nothing with the empty value.

An ID that is already "abc123" at the call goes straight to the upload, as today. A null goes to the same helper, fails its condition and ends there, again as today. I keep that condition inside the upload helper, so both the direct path and the wait can pass on whatever they read and neither can send a blank value. The value is also read once per attempt, which means the string that is tested is the string that is sent.

The wait captures a Context that is an Activity in the MainActivity case. Uploading for a finished screen would hand a dead context to the subscriber, so each tick first checks ActivityUtils.isActivityAlive when the context is an activity, and ends the wait if it is not. A destroyed activity may therefore stay reachable until the next tick, at most about 2 seconds, which I accept. A context that is not an activity has no such check and simply runs to the limit.

A static field holds the subscription, and that field is a leak risk of its own: even an unsubscribed subscription can keep its callback, and through it the activity, reachable. The cancel helper therefore unsubscribes and also sets the field to null, and every way a wait can end goes through it. pushRegistrationId calls it first as well, so a recreated screen replaces the old wait and two waits never end in two uploads. I assume pushRegistrationId is called on the main thread, as an activity would normally do; the field is not guarded against concurrent callers.

Stopping push needs its own line. A tick that finds null does end the wait, but a stop followed quickly by a resume could fall between two ticks, and the old wait would carry on as if nothing had happened. stopPush therefore cancels the wait before it reaches the checkJpush test. Resuming does not restart it; that takes a new pushRegistrationId call, which matches how a stopped SDK is treated today.

I leave a failed upload alone. onFailure and onError go on to the superclass as before, and retrying a rejected or offline request is a separate decision with its own effect on what the user sees. The return description of getRegistrationID only mentions null, so it should also mention the empty string, since the new behaviour rests on telling the two apart. The summary at the top of the file should mention the wait too.

A test should replace the main thread scheduler with a test scheduler and drive the clock. It should pin down that an empty ID which appears later gives exactly one upload, that 30 empty checks give none and leave no wait behind, that a null ID starts no wait, and that an ID present at the call is sent without any delay. It should also cover a finished activity, a stopPush during the wait, and two calls in a row that lead to a single upload.

@@ -4,8 +4,8 @@
  * push is stopped; resumePush is the reverse and acts only in that stopped state. Alias and tag
  * calls pack their request into a TagAliasHelper.TagAliasBean, stamp it with the shared
  * TagAliasHelper.sequence after incrementing it, and hand it to handleAction. pushRegistrationId
- * sends the registration ID to the app's own server through RxJava, and isAppRunning scans running
- * tasks for a package.
+ * sends the registration ID to the app's own server through RxJava, waiting a limited time for the
+ * ID when the SDK has not finished registering, and isAppRunning scans running tasks for a package.
  */
 package com.mirifen.app.utils.push;
 
@@ -32,8 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +46,16 @@
 
 public final class JPushUtils {
 
+    // Seconds between two checks for the registration ID while the SDK is still registering.
+    private static final long REGISTRATION_ID_CHECK_SECONDS = 2;
+
+    // Number of checks before the wait gives up, which makes one minute in total.
+    private static final int REGISTRATION_ID_MAX_CHECKS = 30;
+
+    // The wait started by the latest pushRegistrationId call, or null when none is running. It
+    // keeps the caller's context reachable, so it is cleared as soon as the wait ends.
+    private static Subscription registrationIdWait;
+
     /**
      * 初始化
      * @param app
@@ -56,7 +70,7 @@
 
     /**
      * 获取RegisterId
-     * @return 注册ID，推送已停止时为null
+     * @return 注册ID，推送已停止时为null，SDK尚未完成注册时为空字符串
      */
 
     public static String getRegistrationID(){
@@ -164,6 +178,9 @@
 
 
     public static void stopPush(){
+        // Ends a pending wait right away, so that a quick resume does not revive it.
+        cancelRegistrationIdWait();
+
         if (checkJpush())
         JPushInterface.stopPush(Global.getInstance());
 
@@ -286,14 +303,78 @@
 
 
     /**
-     * 上传RegisterId
+     * 上传RegisterId，SDK尚未完成注册时会在限定时间内等待
      */
     public static void pushRegistrationId(final Context context){
+        // A new call replaces the wait of an earlier one, so at most one wait is running.
+        cancelRegistrationIdWait();
+
+        String registrationId = getRegistrationID();
+        if (isRegistrationPending(registrationId)){
+            waitForRegistrationId(context);
+        } else {
+            uploadRegistrationId(context, registrationId);
+        }
+    }
+
+    /**
+     * 是否仍在等待SDK完成注册
+     */
+    private static boolean isRegistrationPending(String registrationId){
+        // Null means push is stopped, and then there is nothing to wait for.
+        return registrationId!=null && registrationId.length()==0;
+    }
+
+    /**
+     * 定时检查RegisterId，获取到后上传
+     */
+    private static void waitForRegistrationId(final Context context){
+        // The checks run on the main thread, so the upload is started from there as well.
+        registrationIdWait = Observable.interval(REGISTRATION_ID_CHECK_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The screen that asked for the upload is gone, so its context must not be
+                        // used any more.
+                        if (context instanceof Activity
+                                && !ActivityUtils.isActivityAlive((Activity) context)){
+                            cancelRegistrationIdWait();
+                            return;
+                        }
+
+                        // Ticks count from 0, so tick + 1 is the number of checks made so far.
+                        String registrationId = getRegistrationID();
+                        if (isRegistrationPending(registrationId)
+                                && tick + 1 < REGISTRATION_ID_MAX_CHECKS){
+                            return;
+                        }
+
+                        // The ID has arrived, push was stopped, or the checks are used up.
+                        cancelRegistrationIdWait();
+                        uploadRegistrationId(context, registrationId);
+                    }
+                });
+    }
+
+    /**
+     * 取消等待RegisterId
+     */
+    private static void cancelRegistrationIdWait(){
+        if (registrationIdWait!=null){
+            registrationIdWait.unsubscribe();
+            registrationIdWait = null;
+        }
+    }
+
+    /**
+     * 将RegisterId上传到服务器
+     */
+    private static void uploadRegistrationId(Context context, final String registrationId){
         // The upload runs only for a non-null, non-empty ID. A null ID comes from
         // getRegistrationID when push is stopped.
-        if (getRegistrationID()!=null &&  getRegistrationID().length()>0 ){
-
-            final String  registrationId= getRegistrationID();
+        if (registrationId!=null && registrationId.length()>0){
+
             Map<String, String> stringStringHashMap = new HashMap<>();
             // The ID is sent under the key "pid". The request runs on the io scheduler and its
             // result is delivered on the main thread.
